The answer list lets the user select any number of answers, because each tap on a check view only flips that one row. A question that accepts one answer, or at most a few, cannot enforce this, and a screen that reads only the first selected answer can ignore the user's latest choice.

Let a screen optionally cap how many answers are selected at once. With a cap of one, tapping another answer should move the selection to it. With a higher cap, further taps should have no effect until an answer is cleared. Answers that arrive preselected must respect the cap too. Without a cap, behaviour stays as it is.

The selection rule sits entirely in toggleSelection. It takes the Answer at the tapped position, inverts its selected flag and calls notifyItemChanged for that position. It never looks at the other answers, so the number of selected answers can grow up to the length of the list. The click listener in bind then invokes selectionListener after every tap, which is correct today because every tap really does change something.

This matters for questions that expect one answer. One screen calls getSelectedAnswers().first() on this adapter. Since getSelectedAnswers filters the list in order, first() returns the selected answer that comes earliest in the list, not the one tapped last. If the user selects the first answer and then changes their mind and taps the third, both are selected and the screen still reads the first. The user would have to clear the old choice by hand to correct that.

I want the rule to live in the adapter and not in the selection listener of each screen. A listener takes no arguments, so it cannot tell which row was just tapped and therefore cannot decide which older answer to clear. It would also have to change Answer objects and then ask for redraws from outside. The adapter already knows the position and owns the redraw calls, so it is the natural place.

A plain single-choice switch would cover the first() case, but a nullable limit costs little more and also covers questions that allow at most two or three answers. Null means no limit and is the default, so a screen that never sets a limit keeps today's behaviour. I reject zero and negative limits with require, because a question on which nothing can be selected is almost certainly a mistake in the calling code.

A tap on an unselected answer when the limit is already reached needs a decision. With a limit of 1, the user expects the new choice to replace the old one, so the adapter clears the current selection and selects the tapped row. With a higher limit there is no obvious answer to drop, and silently clearing one of several would be confusing. In that case the tap is refused, and the user has to clear an answer first. Tapping an answer that is already selected clears it under any limit, just as it does now, so a question can still go back to having no answer.

Take three unselected answers and taps on position 0 and then on position 2. Under the present lines both flags end up true, getSelectedAnswers returns both answers, and only row 2 is redrawn on the second tap. With a limit of 1, the second tap finds one selected answer, clears position 0 and redraws it, then selects position 2 and redraws that. getSelectedAnswers returns only the third answer, so first() gives the user's latest choice.

Now take a limit of 2 with positions 0 and 1 selected, and a tap on position 2. Today that gives three selected answers. With the limit, the selected count of 2 is not below the limit of 2, so the flag of position 2 stays false. If the user then taps position 0, that answer is cleared, and a second tap on position 2 succeeds.

The refused tap has a trap. A CheckBox flips its own checked state when it is clicked, before the click listener runs. If the adapter simply returned early, the row would look checked while its Answer is not selected. So the refused branch must still call notifyItemChanged for the tapped position, and the rebind then sets the box back from the Answer. For other kinds of check view this redraw is harmless.

The listener needs care too. It stands for a changed selection, and a refused tap changes nothing, so calling it would be misleading. I let toggleSelection return whether the selection changed, and the click listener invokes selectionListener only in that case. The order stays the same, with the toggle first and the call second. In the replacement case the old answer is cleared before the call as well, so the listener never sees two selected answers under a limit of 1.

The selected flag lives on the Answer objects, so setAnswers can receive answers that are already selected, possibly more of them than the limit allows. The same happens when the limit is set after the list. Both paths should leave a valid selection whichever is called first, so each clears the surplus and keeps the earliest selected answers in list order. That order also keeps first() stable. This does change the flags on the caller's objects, but a tap already does that. Neither path calls the listener, which matches setAnswers today, and the documentation of the new function has to say so.

One helper can serve all three cases: keep the first few selected answers, clear the rest and return the cleared positions. Replacement keeps 0, while the other two keep as many as the limit. Returning positions leaves the redraw to the caller. setAnswers already ends with notifyDataSetChanged and needs no row updates, whereas the other two notify each cleared row. The comment at the top of the file also has to change, because a tap can now redraw more than one row and may not reach the listener.

Tests should pin down the unlimited default, the move from one answer to another under a limit of 1, and the refused third tap under a limit of 2, including that the listener stays silent and the CheckBox returns to unchecked. They should also cover a surplus of preselected answers with the limit set both before and after setAnswers, clearing a selected answer while at the limit, lifting the limit again with null, and the exception for a limit of 0.

@@ -2,8 +2,9 @@
  * Shows a list of answers in a RecyclerView: each row has a title, an optional description and a
  * check view, and tapping the check view flips that answer's selected state. The selected flag
  * lives on the Answer objects themselves, so getSelectedAnswers just filters the current list.
- * After a tap, the adapter redraws that row and then calls the selection listener, so the listener
- * already sees the new state.
+ * An optional limit caps how many answers can be selected at once; there is none by default.
+ * After a tap, the adapter redraws every row the tap affects and then calls the selection listener,
+ * so the listener already sees the new state. A tap that the limit blocks does not call it.
  */
 package answers
 
@@ -26,15 +27,39 @@
     private val answers = mutableListOf<Answer>()
     private var selectionListener: (() -> Unit)? = null
 
+    /**
+     * The most answers that can be selected at once, or null when there is no limit.
+     */
+    private var selectionLimit: Int? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAnswers(answers: List<Answer>) {
         this.answers.clear()
         this.answers.addAll(answers)
+        // Answers can arrive already selected, so the limit is applied before they are drawn.
+        selectionLimit?.let { deselectAfterFirst(it) }
         // The whole list is replaced, so every row is redrawn rather than only the changed ones.
         notifyDataSetChanged()
     }
 
     fun getSelectedAnswers(): List<Answer> = answers.filter { it.isSelected() }
+
+    /**
+     * Limits how many answers can be selected at once; null, the default, means no limit.
+     *
+     * With a limit of 1, tapping another answer moves the selection to it. With a higher limit,
+     * tapping one more answer has no effect until a selected one is cleared.
+     *
+     * If more answers than the limit are selected, here or in a later setAnswers call, only the
+     * first ones in the list stay selected. The selection listener is not called for that.
+     */
+    fun setSelectionLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Selection limit must be positive, but was $limit" }
+        selectionLimit = limit
+        if (limit != null) {
+            deselectAfterFirst(limit).forEach { notifyItemChanged(it) }
+        }
+    }
 
     fun setSelectionListener(listener: (() -> Unit)?) {
         selectionListener = listener
@@ -85,17 +110,42 @@
             setCheckedState(checkbox, answer.isSelected())
             checkbox.setOnClickListener {
                 // Toggling comes before the listener call, so the listener reads the updated
-                // selection.
-                toggleSelection(position)
-                selectionListener?.invoke()
+                // selection. A tap blocked by the limit changes nothing, so it is not reported.
+                if (toggleSelection(position)) {
+                    selectionListener?.invoke()
+                }
             }
         }
     }
 
-    private fun toggleSelection(position: Int) {
+    /**
+     * Returns false when the selection limit blocks the tap and the selection stays as it was.
+     */
+    private fun toggleSelection(position: Int): Boolean {
         val answer = answers[position]
+        val limit = selectionLimit
+        if (!answer.isSelected() && limit != null && getSelectedAnswers().size >= limit) {
+            if (limit > 1) {
+                // A CheckBox has already flipped itself, so the row is redrawn to undo that.
+                notifyItemChanged(position)
+                return false
+            }
+            // With a limit of 1 the tapped answer replaces the selected one.
+            deselectAfterFirst(0).forEach { notifyItemChanged(it) }
+        }
         answer.setSelected(!answer.isSelected())
         notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Keeps the first [count] selected answers and deselects the rest. Returns the positions of
+     * the deselected answers; redrawing them is left to the caller.
+     */
+    private fun deselectAfterFirst(count: Int): List<Int> {
+        val surplus = answers.indices.filter { answers[it].isSelected() }.drop(count)
+        surplus.forEach { answers[it].setSelected(false) }
+        return surplus
     }
 
     private fun setCheckedState(view: View, isChecked: Boolean) {
